The option row that shows a title, a description and a check badge can only take extra content inside the text column, under the description. Nothing can be placed in front of the title, so a row cannot begin with an icon or a small preview that helps users tell options apart. Allow a row to be built with optional content at its start, before the texts. That content should receive the row's current content colour, as the trailing content does, and keep a gap of 16 from the texts. Rows built without it must look as they do today.

The option row is the default branch of `invoke`, reached with classId 6. It emits a row whose first child is a weighted column holding the title, an optional description and optional trailing content. After the column come a 16-wide spacer and `PluginEntries.CheckBadge`. The only place where a caller can supply its own content is `trailing`, and that is called before the column node is closed. Anything passed there therefore becomes part of the text column, whatever it draws.

That is the cause of the gap. A caller that wants an icon in front of the title has nowhere to put it, because the column is the first thing emitted after the row's own node is configured. Passing the icon as `trailing` puts it under the texts, which is a different layout. The row itself has to offer a second place for content, between its node setup and the column.

The stored values limit how that content can reach `invoke`. For this row, `owner` holds the trailing lambda, `firstExtra` the content colour, `secondExtra` the title, `thirdExtra` the description and `flag` the selected state. All five slots are taken. I could pack two lambdas into one object in `owner`, but then the existing cast of `owner` to a nullable function would have to change, and one slot would carry two meanings. A separate slot, `fourthExtra`, is clearer and leaves each existing cast as it is.

I give `fourthExtra` a default of null in the private primary constructor. The other secondary constructors keep delegating with six arguments, and their slot mapping does not move. Null is also the value that the row needs for "no content at the start". A row created through the constructor that takes a case id therefore falls into the same state without special handling.

For the public side I prefer a second constructor with one more parameter, `leading`, over a default argument on the existing one. The existing constructor keeps its exact signature, which is the safer choice if any caller is Java or is compiled separately. The two differ in parameter count, so a call with five arguments still selects the old one. Against the six-argument constructor that ends in a Boolean and an Int, the types differ: the new one ends in a `State<Color>` and a function. I see no ambiguity there.

Another route would be a new case id for rows with content at the start. That would copy the whole row, including the column and its text calls, for the sake of one extra child, and the two copies would then have to be kept in step. Keeping one branch and letting it ask whether `fourthExtra` is set is much smaller, and both kinds of row keep the same texts and the same badge.

The content cannot simply be called behind a bare null check. The present trailing code shows the rule to follow: it opens a replace group with one key when `trailing` is null and with another key when it is not, and it closes the group in both cases. If a row switches between having and not having content, the composer replaces that group instead of matching its slots against those of the column. The leading position needs the same treatment, with two keys of its own.

Since the same steps are now needed twice, I move them into a private function, `emitOptionalContent`. It takes the nullable content, the colour state, the two keys and a gap. The trailing call passes its present keys, 677622126 and 853142771, so it opens the same groups as before. The helper reads `contentColor.value` only when there is content to call, and that is also how the trailing code works now. The comment about which `end` call closes what has to be mended, because the trailing group is then closed inside the helper.

The gap belongs inside the group as well. If the spacer were emitted by the row after the helper returns, a row without content would either be indented by 16 for no reason or need a second condition with its own group. With the gap as a parameter, the leading call asks for 16, the same width as the spacer before the badge. The trailing call asks for 0 and gets no spacer, which matches its present output.

Take a row with the title "Compact", an empty description, no trailing content and no content at the start. Today the row configures its node and goes straight to the column. With the change it first opens group 677310442 and closes it again, with no node inside, and then emits the same column. The trailing position opens group 677622126 and closes it, exactly as now. No extra layout child exists, so the row measures and draws the same.

Now take the same row with a `leading` lambda that draws a 24-wide icon. Today this cannot be expressed at all. With the change, group 677341906 opens, the lambda is called with the current content colour, the composer and 0, and a 16-wide spacer follows before the group closes. The icon and the spacer are ordinary children of the row, so together they take 40 of its width. The column has weight 1, so it gives up those 40, and the badge keeps its place at the end.

The order of emission matters here. The leading content has to be emitted after the row's modifier is set, because the row node must be fully configured before it gets children, and before the column's `startReusableNode`, because otherwise it would land inside the column. The weight modifier itself needs no change, since it is applied only to the column. Its comment does need one, because it describes the remaining width as what is left after one spacer and the badge.

One limit is worth stating. If a `leading` lambda emits several nodes, they all become direct children of the row, side by side, and the gap comes only after the last one. A lambda that emits nothing still gets the 16-wide gap, because the helper can only tell whether a lambda was given. Both follow from treating the content as an opaque call, and a caller that has nothing to show can pass null instead.

A test should compose the row three ways: through the existing constructor, through the new one with null, and through the new one with a small box. The first two should have the same node tree and bounds. The third should place the box left of the title, with 16 between the box and the column, and hand the lambda the colour held by the state. I would also change that colour and check that the lambda is called again with the new value.

A second test should toggle the content between null and a box while trailing content that remembers a value is present. The title and the badge should survive each switch, and the remembered value should stay, since only the leading group is replaced. Trailing content also deserves a check of its own, because its code now runs through the helper. It should still appear below the description, with no spacer after it inside the column.

@@ -1,7 +1,8 @@
 /*
- * Five stored slots carry different values for each case: owner, firstExtra, secondExtra,
- * thirdExtra and flag. Each secondary constructor fixes which value goes into which slot, and
- * invoke later casts the slots back in the same order. Case 0 turns a glide key trace into a
+ * Six stored slots carry different values for each case: owner, firstExtra, secondExtra,
+ * thirdExtra, fourthExtra and flag. Each secondary constructor fixes which value goes into which
+ * slot, and invoke later casts the slots back in the same order. fourthExtra is null except for a
+ * case 6 row that is built with leading content. Case 0 turns a glide key trace into a
  * GlideEnglishPreview and returns it. Every other case emits Compose content with first as the
  * composer and returns Unit. Cases 2, 4, 5 and the default branch read second as change flags and
  * either emit their content or skip to the end of their group.
@@ -66,7 +67,9 @@
     private val flag: Boolean,
     private val firstExtra: Any?,
     private val secondExtra: Any?,
-    private val thirdExtra: Any?
+    private val thirdExtra: Any?,
+    // Only an option row with leading content fills this slot; every other case leaves it null.
+    private val fourthExtra: Any? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Fixes classId 4 and stores onFirstClick in owner, onSecondClick in firstExtra, label in
@@ -134,6 +137,20 @@
         trailing: ((Color, Composer, Int) -> Unit)?,
         contentColor: State<Color>
     ) : this(6, trailing, selected, contentColor, title, description)
+
+    /**
+     * Also fixes classId 6 and keeps the slot mapping of the constructor above, with leading
+     * stored in fourthExtra. leading is called with the current content colour before the texts
+     * of the row; a null leading gives the same row as the constructor above.
+     */
+    constructor(
+        selected: Boolean,
+        title: String,
+        description: String,
+        trailing: ((Color, Composer, Int) -> Unit)?,
+        contentColor: State<Color>,
+        leading: ((Color, Composer, Int) -> Unit)?
+    ) : this(6, trailing, selected, contentColor, title, description, leading)
 
     /**
      * Each case casts the slots to the types its constructor stored. A slot filled for a different
@@ -350,8 +367,9 @@
 
             else -> {
                 // The default branch is reached by classId 6 and by any other id not matched
-                // above. It emits a padded row containing a weighted column of texts, a 16-wide
-                // spacer and a check badge driven by flag.
+                // above. It emits a padded row containing optional leading content, a weighted
+                // column of texts, a 16-wide spacer and a check badge driven by flag.
+                val leading = fourthExtra as ((Color, Composer, Int) -> Unit)?
                 val title = secondExtra as String
                 val description = thirdExtra as String
                 val trailing = owner as ((Color, Composer, Int) -> Unit)?
@@ -384,8 +402,18 @@
                     Updater.reconcile_impl(composer, deactivatedAssertion)
                     val setModifier = ComposeUiNode.SetModifier
                     Updater.set_impl(composer, rowMaterialized, setModifier)
+                    // Leading content, when given, is the first child of the row and is kept 16
+                    // away from the column. Without it the row starts directly with the column.
+                    emitOptionalContent(
+                        content = leading,
+                        contentColor = contentColor,
+                        endGap = 16.0f,
+                        emptyKey = 677310442,
+                        contentKey = 677341906,
+                        composer = composer
+                    )
                     // Weight 1 with fill lets the column take the width the row has left after the
-                    // spacer and the badge.
+                    // leading content with its gap, the spacer and the badge.
                     val weight = LayoutWeightElement(1.0f, true)
 
                     // Column with title, optional description and optional trailing content
@@ -433,18 +461,18 @@
                         composer.startReplaceGroup(677597854)
                     }
                     composer.end(false)
-                    // Trailing content, when given, is called with the current content colour
-                    // inside its own group.
-                    if (trailing == null) {
-                        composer.startReplaceGroup(677622126)
-                    } else {
-                        composer.startReplaceGroup(853142771)
-                        trailing(contentColor.value, composer, 0)
-                    }
-                    // This end(false) closes the trailing group, the next end(true) closes the
-                    // column node, and the final end(true) after the spacer and badge closes the
-                    // row node.
-                    composer.end(false)
+                    // Trailing content, when given, is the last child of the column, so it needs
+                    // no gap after it.
+                    emitOptionalContent(
+                        content = trailing,
+                        contentColor = contentColor,
+                        endGap = 0.0f,
+                        emptyKey = 677622126,
+                        contentKey = 853142771,
+                        composer = composer
+                    )
+                    // This end(true) closes the column node, and the final end(true) after the
+                    // spacer and badge closes the row node.
                     composer.end(true)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 16.0f))
                     // The badge shows the selected value that the constructor stored in flag.
@@ -457,4 +485,31 @@
         }
         return Unit
     }
+
+    /**
+     * Emits optional content of the option row inside its own replace group. The group is opened
+     * with emptyKey when content is null and with contentKey otherwise, so switching between the
+     * two replaces the group instead of reusing mismatched slots.
+     */
+    private fun emitOptionalContent(
+        content: ((Color, Composer, Int) -> Unit)?,
+        contentColor: State<Color>,
+        endGap: Float,
+        emptyKey: Int,
+        contentKey: Int,
+        composer: GapComposer
+    ) {
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(contentKey)
+            content(contentColor.value, composer, 0)
+            // The gap is emitted inside the group, so it disappears together with the content.
+            // Each call site passes a fixed endGap, so this condition never changes for a group.
+            if (endGap > 0.0f) {
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, endGap))
+            }
+        }
+        composer.end(false)
+    }
 }
